When a subscription is found, RefreshLatestSecondsUseCase appends as soon as the unwatched count drops below limit. With limit 20, one watched second is therefore enough to request another 20. Whoever constructs the use case should be able to choose, as a percentage of limit from 1 to 100, how low the count must fall before appending starts. Values outside that range should be rejected at construction. Existing constructor calls must keep compiling and behave as they do now.

The present check is `unwatchedCount < limit`, and the call it guards passes the same `limit` to `appendSeconds`. One number therefore answers two questions: how much to request, and how low the local stock may run before requesting. A user who watches seconds one at a time can trigger an append on almost every invocation, although nearly a full `limit` of unwatched seconds is still stored. A caller who wants fewer requests can only lower `limit`, and that shrinks each append as well.

I want to separate the trigger from the request size. A percentage of `limit` suits this better than an absolute count, because `limit` arrives with each call and a fixed count could exceed a small one. The setting belongs in the constructor. `invoke` is an override, so a new parameter there would also have to go into `RefreshLatestSecondsUseCaseIntf`. How eagerly to top up is also more a policy of the instance than of a single call. PushService and SecondsRefreshService both construct this class, so the new parameter goes last and defaults to 100, which leaves their constructor calls valid.

Appending only the missing amount would be another way to use the count, but it would produce many small requests instead of fewer full ones. I therefore leave the argument to `appendSeconds` at `limit`, and only the condition around it changes.

For the comparison I multiply both sides instead of computing a threshold by division: `unwatchedCount * 100L < limit.toLong() * appendBelowPercent`. This avoids any decision about rounding, and the Long arithmetic keeps a large `limit` from overflowing. At 100 percent both sides carry the same factor, so the result equals that of `unwatchedCount < limit` for every input. With `limit` 20 and a count of 19, the present condition is true and appending runs. The new default compares 1900 with 2000 and also appends. At 50 percent the right side is 1000, so 19 skips, 10 skips because 1000 is not below 1000, and 9 appends because 900 is.

Small limits need a look, since a percentage of 1 is less than one whole second. With `limit` 1 at 50 percent, a count of 0 compares 0 with 50 and appends, while a count of 1 compares 100 with 50 and skips. An empty stock thus triggers an append for any positive `limit` and any allowed percentage. Zero percent would break that, because no count could ever fall below it, and more than 100 would append while a full `limit` is still unwatched. I reject both with `require` in an `init` block, so a wrong value fails when the object is built and does not end up as a failed Result inside `runCatching`.

The header comment and the comment with the example of 20 and 19 both describe the fixed rule, so they have to mention the percentage. Tests should pin the default at counts 19 and 20 with `limit` 20, then 50 percent at counts 9 and 10, checking that the append still receives 20. One more case should cover `limit` 1 with an empty stock, and another should confirm that 0 and 101 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a publisher's seconds loaded locally. A stored continue record with a newerThan cursor
  * leads to appending from that cursor; when there is no such record, a full refresh runs instead.
- * A found subscription limits appending to cases where fewer than limit unwatched timeline-ready
- * seconds remain. runCatching turns any thrown error into a failed Result.
+ * A found subscription limits appending to cases where the count of unwatched timeline-ready
+ * seconds is below appendBelowPercent percent of limit; by default that means fewer than limit.
+ * runCatching turns any thrown error into a failed Result.
  */
 package co.prisator.marcopolo.datalayer.usecase.seconds
 
@@ -15,12 +16,26 @@
 
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param appendBelowPercent how far the unwatched count must fall before appending starts, as a
+ * percentage of limit from 1 to 100. The default of 100 appends as soon as fewer than limit
+ * unwatched seconds remain. A lower value lets more of them be watched first, so that appends
+ * are rarer; each append still asks for limit seconds. It has no effect without a subscription.
+ */
 @StabilityInferred(parameters = 1)
 class RefreshLatestSecondsUseCase(
     private val secondRepository: SecondRepositoryIntf,
     private val subscriptionRepository: SecondsSubscriptionRepositoryIntf,
     private val appendSeconds: AppendSecondsUseCaseIntf,
+    private val appendBelowPercent: Int = 100,
 ) : RefreshLatestSecondsUseCaseIntf, LogProducer {
+    init {
+        // 0 would never append, and more than 100 would append while limit seconds are unwatched.
+        require(appendBelowPercent in 1..100) {
+            "appendBelowPercent must be between 1 and 100, but was $appendBelowPercent"
+        }
+    }
+
     override suspend fun invoke(
         publisherXid: String,
         limit: Int,
@@ -33,11 +48,15 @@
             if (room?.newerThan != null) {
                 val subscription = subscriptionRepository.getSubscription(UserXid(publisherXid)).first()
                 if (subscription != null) {
-                    // With limit 20, a count of 20 skips appending and a count of 19 appends.
+                    // With limit 20 and 100 percent, a count of 20 skips appending and a count of
+                    // 19 appends. With 50 percent, a count of 10 skips and a count of 9 appends.
                     val unwatchedCount =
                         secondRepository.getUnwatchedTimelineReadyCount(subscription).first()
+                    // Both sides are scaled by 100 to avoid rounding, as Long to avoid overflow.
+                    val isRunningLow =
+                        unwatchedCount * 100L < limit.toLong() * appendBelowPercent
                     // 2. IF NOT ENOUGH IN LOCAL DB, CALL APPEND
-                    if (unwatchedCount < limit) {
+                    if (isRunningLow) {
                         appendSeconds(publisherXid, room.newerThan!!, limit)
                     }
                 } else {
